The chat message field holds messages to 500 characters by always cutting from the end of the text. Typing in the middle of a full message silently removes its last character, and a paste that goes over the limit can vanish entirely or wipe out words the user already wrote. Nothing tells the user that text was lost.

Keep the 500-character limit, but never sacrifice existing text outside the selection: insert as much of the new text as fits where the user puts it, and drop the rest. Show a short notice whenever something is dropped, and clear it when the message is sent.

The limit on the message field is enforced after the fact. The watcher's onTextChanged receives text that already contains the insertion, computes removed as count minus before, and calls setText with a shorter prefix if the result is too long. By then the field no longer separates what the user had from what just arrived, and the code always takes the loss from the end. For an insertion of 500 characters or fewer, that is right only when it happens at the end and overshoots by exactly its own length.

A paste shows the problem best. Take a message of 300 characters and paste another 300 at its end. onTextChanged sees before 0 and count 300, so removed is 300. The first branch needs removed above 500 and does not run. The length is 600, so the second branch keeps characters 0 to 300. That is the original message and nothing else: the whole paste disappears although there was room for 200 of its characters.

Move the cursor to the start and repeat the same paste, and the outcome is worse. The numbers are identical, so the first 300 characters are kept again, but now those are the pasted ones. Everything the user had written is gone, with no sign that anything happened.

Replacing a selection exposes another flaw in that arithmetic. With 10 characters in the field, all selected, a paste of 600 gives before 10 and count 600, so removed is 590. That differs from count, so the branch meant for large pastes is skipped. The second branch then keeps 600 minus 590, which is 10 characters, where 500 would have been acceptable. Typing has a smaller version of the same fault: one character put into the middle of a 500-character message makes 501, and the last character of the message is dropped to pay for it.

I could repair the watcher by working out the inserted range from start and count and deleting its tail. That would still mean changing the text from inside its own change callback, with a second round of callbacks and a cursor to restore by hand. The selectionStart correction there now exists only because setText disturbs the cursor. I would rather decide before the text reaches the field at all.

The platform has a hook for precisely that. An InputFilter is asked about each replacement with the incoming range and the range of the current text it replaces, and it may return a shorter sequence. InputFilter.LengthFilter already implements a length limit on those terms: the room is the maximum less the existing text that stays, so a replaced selection counts as free space. I build on it instead of writing that calculation again, and the cursor then follows the ordinary replacement without help from this class.

Going through the same inputs with the filter, the 300-character message has room for 200 more. Pasting 300 at the end gives the original 300 followed by the first 200 pasted characters. Pasting at the start gives those 200 followed by the intact original. The selected 10 characters count as room, so a 600-character paste over them leaves its first 500. A character typed into a full message is refused and the message stays as it was.

The case the old first branch was written for keeps its result. Pasting 600 characters into an empty field leaves the first 500, now because the filter accepts 500 of them and not because the field is rewritten afterwards. Text that fits within the limit passes through unchanged, since LengthFilter answers null when it has nothing to shorten.

LengthFilter is also careful about surrogate pairs. The present subSequence calls count UTF-16 units and can cut an emoji in half at position 500. The filter backs off by one unit when the cut would fall inside a pair, so a message may end at 499 units. I accept that, and it means the notice should depend on whether something was dropped and not on the field holding exactly 500.

Silence is the other half of the problem, so I override filter, call the superclass, and compare the accepted length with end minus start. A non-null answer alone is not enough evidence: when the message is full and the incoming text is empty, LengthFilter can return an empty string although nothing is lost. The comparison avoids a false notice there. It also works when a keyboard resubmits a whole word with one more letter, because the shortened word is shorter than what was offered.

For the notice I use a Toast, which needs no space in the layout and does not interrupt typing. Someone who keeps pressing keys at the limit would otherwise queue a row of them, so I hold the latest one and cancel it before showing the next. onSubmit cancels it too, because a warning about the length makes no sense once the message has been handed over. The text is a literal that takes its number from the constant; it should probably move to string resources when translations are wanted.

CHAT_MESSAGE_CHARACTER_LIMIT already stands at the top with the value 500, while the watcher repeats 500 as a literal in both length checks and in the first branch's cut. I make the constant the single source for both the filter and the notice. The filter is appended to whatever filters the field already has, since assigning a fresh array would discard any the input view sets up for itself. With the watcher gone, the Editable and TextWatcher imports give way to InputFilter and Spanned.

None of this touches how the activity is started. The fragments and profile screens that call launchChat pass the same arguments and get the same chat. The function that installs the limit is private and called once, in onCreate, after both input listeners are set, so I can rename it to say what it does. onSubmit still passes the text to onSubmitMessage and returns true.

Tests should pin the resulting text and cursor for pastes at the start, middle and end of a partly filled field, for a paste over a selection, and for a keystroke inside a full message. They should also check that the notice appears only when characters are dropped: not for a paste that lands exactly on 500, and not for a deletion. One case with an emoji across the boundary is worth having, to confirm that no half pair is left. Finally, sending straight after a cut should dismiss the notice.

@@ -14,8 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +50,10 @@
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 
+/**
+ * Longest text the message field accepts, counted in UTF-16 units as CharSequence.length does. The
+ * input filter and the notice shown when text is dropped both read it.
+ */
 private const val CHAT_MESSAGE_CHARACTER_LIMIT = 500
 
 /**
@@ -181,6 +185,12 @@
     private val input by bindView<MessageInput>(R.id.input)
 
     /**
+     * The latest notice about dropped text, or null before the first one. It is kept so that a new
+     * notice replaces it instead of queueing behind it, and so that sending can dismiss it.
+     */
+    private var messageLimitToast: Toast? = null
+
+    /**
      * Assigned in onCreate before the observers in reportingQuestionnaireListener are attached; a
      * null value makes the report action a no-op.
      */
@@ -214,47 +224,51 @@
         initAdapter()
         input.setInputListener(this)
         input.setAttachmentsListener(this)
-        addTextChangedListenerForInput()
+        limitMessageLength()
         reportingQuestionnaireListener()
     }
 
-    private fun addTextChangedListenerForInput() {
-        input.inputEditText.addTextChangedListener(object : TextWatcher {
-
-            // removed is really the net number of characters added. Pasting 600 characters into an
-            // empty field gives before 0 and count 600, so the first branch keeps characters 0 to
-            // 500. Typing one character into a 500-character field gives length 501 and removed 1,
-            // so the last character is dropped. The setText call fires this method again with
-            // before 501 and count 500, and at length 500 neither branch runs.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val removed = count - before
-                if (removed == count && removed > 500) {
-                    //paste from clipboard, cut to max size
-                    input.inputEditText.setText(s.subSequence(0, 500))
-                    input.inputEditText.setSelection(500)
-                } else if (s.length > 500) {
-                    //input by symbol
-                    val i = input.inputEditText.selectionStart
-                    // The text is always cut from the end, keeping the first length minus removed
-                    // characters, wherever the cursor was.
-                    input.inputEditText.setText(s.subSequence(0, s.length - removed))
-                    // With the cursor at 501 after typing at the end, it moves back to 500; a
-                    // cursor still inside the shortened text stays where it was.
-                    input.inputEditText.setSelection(
-                        if (i > input.inputEditText.length()) i - removed else i
-                    )
+    /**
+     * Shortens incoming text before it reaches the field, so text that is already there and not
+     * selected is never cut. A selection that is being replaced counts as free room.
+     */
+    private fun limitMessageLength() {
+        val lengthFilter = object : InputFilter.LengthFilter(CHAT_MESSAGE_CHARACTER_LIMIT) {
+
+            // Pasting 300 characters into a 300-character message accepts the first 200 of them at
+            // the cursor. Typing into a full message accepts nothing and leaves it unchanged.
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that all of the incoming text fits.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // An empty result for empty incoming text drops nothing, so the lengths are
+                // compared rather than relying on a non-null result alone.
+                if (accepted != null && accepted.length < end - start) {
+                    showMessageLimitNotice()
                 }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-        })
+                return accepted
+            }
+        }
+        // Appended, so filters the field already has stay in force.
+        input.inputEditText.filters = input.inputEditText.filters + lengthFilter
+    }
+
+    /**
+     * Cancels the previous notice first, so repeated typing at the limit shows one at a time.
+     */
+    private fun showMessageLimitNotice() {
+        messageLimitToast?.cancel()
+        messageLimitToast = Toast.makeText(
+            applicationContext,
+            "Messages can have up to $CHAT_MESSAGE_CHARACTER_LIMIT characters",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     /**
@@ -291,6 +305,8 @@
      * with it.
      */
     override fun onSubmit(input: CharSequence): Boolean {
+        // A notice about the length is out of date once the message is handed over.
+        messageLimitToast?.cancel()
         onSubmitMessage(input)
         return true
     }
